Clearing the cache from the settings screen is unreliable. If the video or audio cache folder holds nested folders, their contents and the top folder are left on disk, yet the screen still reports success. If either path exists as a plain file rather than a folder, the tap crashes the app. All of this disk work, including the image disk cache, also runs on the main thread, so a large cache can freeze the screen. Clearing should remove everything under those folders and never crash. It should not block the UI or start twice on repeated taps. The confirmation should appear only once the work is done.

When the storell row is tapped, onClick clears the image loader's disk cache and then its memory cache. It then builds the video path from FileHelp.getCacheDir(this) plus "/video". If that path exists, it loops over file.listFiles(), calls delete on each entry, and finally deletes the folder itself. It does the same for "/audio", then shows the setting_edit_clear toast. The `file != null` check is always true, because the file was just created with new File, so the only real guard is exists().

The first weakness is that the deletion is only one level deep. File.delete refuses to remove a folder that still has entries, and the loop ignores the boolean it returns. Take a video folder that holds a.mp4 and a subfolder clips with two files in it. Today a.mp4 goes, clips.delete() returns false because clips is not empty, and video.delete() returns false for the same reason. The video folder, clips and both files stay on disk, and the user is still told the cache was cleared. A media cache may well nest downloads by id or quality, so this is a realistic layout.

The second weakness is the unguarded listFiles(). It returns null when the path is not a directory or when it cannot be read. If "/video" exists as a plain file, exists() is true and the for-each dereferences null, which throws a NullPointerException inside onClick and takes the app down. The audio folder is never reached and the toast never shows.

The third weakness is threading. clearDiskCache walks and deletes the image loader's whole disk cache directory, and the two loops that follow do more file system work. All of it runs inside onClick on the main thread. With a large image or video cache, this is exactly the kind of work that stalls the UI and can trigger an "application not responding" dialog. Because nothing marks a run as in progress, a second tap while the first is still going would start another one.

I want one recursive helper that deletes a file or folder fully. It returns at once when given null or a path that does not exist. When the path is a directory it calls listFiles, skips the loop if that returns null, recurses into each child, and then deletes the path itself. With the nested example, the helper removes both files in clips, then clips, then a.mp4, then video. With the plain-file example, isDirectory is false, so the file is simply deleted, and the audio folder is handled next as usual. The same helper serves both folders, which also removes the copy-pasted block. I keep it private and static because it touches no activity state.

I considered leaving the loops in place and only adding a null check on listFiles. That removes the crash, but the nested-folder leftovers and the main-thread stall stay, so it fixes only a third of the problem. I also considered AsyncTask, but a plain Thread plus runOnUiThread needs no new import and matches the anonymous-class style the file already uses for the RequestFilter and the UpdateAgent callback. That makes it the smaller and more familiar change here.

The tap handler will call a new private method that owns the whole run. That method checks a mClearingCache flag and returns at once if a run is already going. Otherwise it sets the flag and clears the memory cache right away on the main thread, since that is cheap and only drops in-memory bitmaps. It then reads FileHelp.getCacheDir(this) on the main thread, the same call the current code makes, and passes the resulting File to a worker thread. The worker calls clearDiskCache and then the recursive delete on the video and audio folders. When it is done, it posts back with runOnUiThread, resets the flag and shows the same setting_edit_clear toast.

Clearing memory before disk reverses the present order. The end state is identical, since both caches are empty afterwards, and nothing in between depends on which goes first. What the user does notice is that the toast now arrives when the files are really gone, instead of right after the tap.

Both mClearingCache and the new mDestroyed flag are only read and written on the main thread. The flag is set before the worker starts and reset inside the runOnUiThread runnable, and mDestroyed is set in onDestroy. That is why I do not need volatile or synchronization for either. I document this on the field so a later change does not start touching them from the worker.

The other lifecycle case is the activity being closed while the worker is still deleting. The runnable posted with runOnUiThread still runs after onDestroy, and a toast from a destroyed activity's context is asking for trouble. So onDestroy sets mDestroyed before calling super, and the completion runnable shows the toast only when mDestroyed is false. The deletion itself still finishes, which is what the user asked for, and the flag reset is harmless. The worker holds the activity only until the short runnable has run, so there is no lasting leak. cancelAllRequest and mRequestQuee.stop() in onDestroy stay exactly as they are, because the cache work does not go through the Volley queue.

The storell branch in onClick shrinks to a single call. Its old comment, which described the sequence inline, moves to the new method and is updated to describe the recursive, off-main-thread behaviour. The class comment at the top already lists cache clearing among the rows. I add one sentence there saying the clearing runs on a worker thread and reports when done, so it is not mistaken for synchronous work.

Callers are unaffected. Other screens only open this activity with a plain Intent, and no public or protected member changes its name or signature. doQrcode, clickToPersonalInfo, clickForLoginout and cancelAllRequest all stay as they are.

A test should set up a cache directory whose video folder holds a file and a non-empty subfolder, and whose audio path is a plain file. After triggering the clear and waiting for the toast, it should assert that neither path exists and that no exception was thrown. A second case should tap twice in quick succession and check that only one toast appears. A third should finish the activity before the worker completes and confirm that no toast is shown and nothing crashes.

Edge cases I have checked: a missing video or audio folder is a no-op through the exists() check in the helper. An unreadable folder gives a null listFiles, so its children are skipped, and the later delete quietly fails exactly as today instead of crashing. Empty folders are deleted directly.

@@ -4,6 +4,7 @@
  * about, tweet settings and logout. It creates its own Volley queue in onCreate, passes it to the
  * update check, and cancels and stops it in onDestroy. onResume reloads the avatar and name each
  * time the screen comes back into view, so edits made on the personal info screen show up.
+ * Cache clearing runs on a worker thread and confirms with a toast only once it has finished.
  */
 package com.nd.cosbox.activity;
 
@@ -51,6 +52,16 @@
     protected RequestQueue mRequestQuee;
     View qrcode;
     ImageView avatar;
+    /**
+     * True while a cache clearing run is in progress, so repeated taps do not start another one.
+     * Only read and written on the main thread.
+     */
+    private boolean mClearingCache;
+    /**
+     * Set in onDestroy so a cache clearing run that finishes late does not show its toast.
+     * Only read and written on the main thread.
+     */
+    private boolean mDestroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,8 +155,46 @@
 
 	}
 
+	/**
+	 * Clears the image loader's memory cache right away, then clears its disk cache and deletes
+	 * the video and audio cache folders with everything inside them on a worker thread. When
+	 * the worker is done, the confirmation toast is shown on the main thread, unless the
+	 * activity has been destroyed in the meantime. A tap while a run is in progress is ignored.
+	 */
+	private void clearCache() {
+		if (mClearingCache) {
+			return;
+		}
+		mClearingCache = true;
+		ImageLoader.getInstance().clearMemoryCache();
+		final File cacheDir = FileHelp.getCacheDir(this);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ImageLoader.getInstance().clearDiskCache();
+				deleteRecursively(new File(cacheDir.getAbsolutePath() + "/video"));
+				deleteRecursively(new File(cacheDir.getAbsolutePath() + "/audio"));
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						mClearingCache = false;
+						if (!mDestroyed) {
+							CommonUI.toastMessage(SettingActivity.this,
+									getResources().getString(R.string.setting_edit_clear));
+						}
+					}
+
+				});
+			}
+
+		}).start();
+	}
+
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
 		super.onDestroy();
 		cancelAllRequest();
 		mRequestQuee.stop();
@@ -163,6 +212,26 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Deletes the given file or folder. Folders are emptied first, nested folders included,
+	 * because File.delete refuses to remove a folder that still has entries. A path that does
+	 * not exist is left alone, and a folder whose entries cannot be listed is skipped over.
+	 */
+	private static void deleteRecursively(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
 	}
 
 	@Override
@@ -172,31 +241,7 @@
 			// tapped view.
 			CosApp.tofeedBackInterface.toFeedBack(v);
 		} else if (v.getId() == R.id.storell) {
-
-			// Clears the image loader's disk and memory caches, then deletes the files inside the
-			// video and audio cache folders and the folders themselves, and finally confirms with
-			// a toast.
-			ImageLoader.getInstance().clearDiskCache();
-			ImageLoader.getInstance().clearMemoryCache();
-
-			String dir = FileHelp.getCacheDir(this).getAbsolutePath() + "/video";
-			File file = new File(dir);
-			if (file != null && file.exists()) {
-				for (File f : file.listFiles()) {
-					f.delete();
-				}
-				file.delete();
-			}
-			dir = FileHelp.getCacheDir(this).getAbsolutePath() + "/audio";
-			file = new File(dir);
-			if (file != null && file.exists()) {
-				for (File f : file.listFiles()) {
-					f.delete();
-				}
-				file.delete();
-			}
-			CommonUI.toastMessage(this,
-					getResources().getString(R.string.setting_edit_clear));
+			clearCache();
 		} else if (v.getId() == R.id.btnBack) {
 			clickToGoBack();
 		} else if (v.getId() == R.id.my_detail) {
